The bound-information screen shows the account id, nickname, real name, phone, ID card, email and location, but none of these values can be taken off the screen: passing one on means retyping it. Holding one of them should put it on the clipboard and briefly show what was copied. For the account id, that should be the bare number, not the sentence around it. Fields that are not filled in must never copy their placeholder, and holding such a row should still open its editor as it does now. A plain tap and the displayed texts stay as they are.

The screen is a read-out of account details. Each value lands in a TextView through showAccountInfo, and bindClickListeners gives the rows a click listener and nothing else. No long-click listener is set there, so holding a row does what a slow tap does: the click fires on release and the row's editor opens. The account id and nickname labels get no listener in that method at all. Someone who wants to pass on their account id or email has to read it and type it again.

Holding a value is the natural gesture for this, because the short tap already belongs to editing. I keep the tap as it is and give the hold its own meaning. That does change one thing for filled rows: holding one and letting go now copies the value and no longer opens the editor, since a handled long press suppresses the click. The task asks for exactly that trade, and the tap still leads to the editor.

The simplest approach would be to copy whatever text the label shows. I reject it for two reasons visible in showAccountInfo. An empty field shows the not_filled string, so the clipboard would end up with a placeholder posing as a phone number or email. The account id label is built with String.format around mcloud_day, so copying it would bring the surrounding words along with the number.

Another approach is to read AccountProxy again at the moment of the press and pick the field by view id. That avoids remembering anything, but it can copy a value that differs from the one on screen if the account has changed and the refresh event has not been handled yet. It also needs a second per-field switch that must be kept in step with the display code. I want the copied value to be the value the user is looking at.

So the value is remembered at the moment it is displayed. A SparseArray named copyValues maps the id of the view that is held to the text to copy. For the five rows that view is the whole LinearLayout, which is a comfortable target; the nickname and account id have no row field of their own here, so their labels are the target. Keying by view id also makes the long-click handler a single lookup.

Writing the map beside each of the six repeated if/else blocks would double their size and make it easy to set a label and forget its copy. I fold them into one helper, showValue, which takes the held view, the label and the value. A filled value goes into the label and the map; an empty or null one puts not_filled in the label and removes the map entry. The label texts come out the same as before, because the test is still TextUtils.isEmpty and the two setText calls are the same. The parameter is a CharSequence, which is all that isEmpty, setText and the clipboard need.

The account id stays outside the helper because it follows a different rule: when it is -1 the label is left alone. I keep that condition and put the map entry inside the same branch, so a -1 leaves both the label and its remembered number untouched. They cannot drift apart. String.valueOf gives the bare number whichever numeric type getId returns.

Take an account with id 10086, nickname "Lin" and an empty phone. Today the nickname label reads "Lin", the id label reads the mcloud_day text filled with 10086, and the mobile label reads the not_filled string. Holding any of them copies nothing. With the new code the three labels read the same, and the map holds "Lin" for the nickname label, "10086" for the id label and nothing for the mobile row. Holding the id label puts 10086 on the clipboard, without the sentence.

Holding the mobile row in that example finds no entry, and onLongClick returns false. Android treats the press as unhandled, so the click still runs on release and the editor opens, as it does now. That is useful, since an empty field is the one a user is most likely to want to fill in. For the nickname and id labels an unhandled press simply does nothing.

Refreshes need care. When a property_refresh_account event arrives the account is displayed again, and suppose the email was filled before and is empty now. If the helper only ever added entries, the row would show the placeholder but still copy the old address. Removing the entry in the empty branch prevents that. When the account itself is null, showAccountInfo skips everything, so labels and remembered values both keep their last state, which is consistent.

For feedback I show a short Toast containing the copied value. A sentence such as "copied" would need a new string resource or a literal in the code, while the texts set around here come from resources. The value itself needs no translation and tells the user precisely what landed on the clipboard. The clip also needs a label, and I reuse the screen's existing title string for it, which describes the origin well enough.

ClipData and the ClipboardManager in android.content arrived with API level 11. The activity already relies on the support library's ActionBar and Toolbar, so the minimum level is probably above that, but it should be checked in the build settings. If it were lower, the older text-only clipboard class would be needed instead.

Making the nickname and id labels long-clickable means they now take touch events themselves. If a parent in the layout reacted to touches there, it would no longer get them. The click wiring in bindClickListeners covers only the five rows, so this is probably harmless, but a quick try on a device is worthwhile. The avatar is deliberately left out, since there is no text to copy.

There is already a Robolectric test that builds this activity with setup().get(), and it needs nothing new from the activity's public side. Further tests should call showAccountInfo with a filled account, perform a long click on the id label and a row, and compare the clipboard with the bare values. They should also pin that an empty field returns false and leaves the clipboard alone, that a field emptied by a second showAccountInfo call no longer copies its old value, and that an id of -1 keeps the earlier number.

@@ -5,20 +5,27 @@
  * "property_refresh_account" event arrives through PropertyCenter. The activity registers with
  * PropertyCenter in onStart and unregisters only in onDestroy. Events fired while a launched edit
  * screen is in front therefore still update it. Row taps pass a "key_type" extra that tells
- * SettingUpdateInfoTiedActivity which field to edit.
+ * SettingUpdateInfoTiedActivity which field to edit. A long press on a row, on the nickname or on
+ * the account id copies the value to the clipboard; fields that are not filled in have nothing to
+ * copy.
  */
 package com.sellarel.cloud.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.ImageLoader;
 import com.sellarel.cloud.base.BasePermissionActivity;
@@ -35,7 +42,7 @@
  * 设置中，个人信息，绑定信息的Activity
  */
 public class SettingInfoTiedActivity extends BasePermissionActivity implements
-		View.OnClickListener, PropertyChangeListener {
+		View.OnClickListener, View.OnLongClickListener, PropertyChangeListener {
 
 	/**
 	 * Clickable rows; bindClickListeners wires each one, and onClick opens the editor for its
@@ -61,6 +68,13 @@
 	private TextView nicknameText;
 
 	private RoundedImageView iconImage;
+
+	/**
+	 * What a long press copies, keyed by the id of the pressed view. Filled together with the
+	 * labels in showAccountInfo, so it always matches what is on screen; a field that is not filled
+	 * in has no entry.
+	 */
+	private final SparseArray<CharSequence> copyValues = new SparseArray<CharSequence>();
 
 	@Override
 	protected void onStart() {
@@ -153,6 +167,16 @@
 		idLayout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+
+		// The nickname and the account id have no row to tap, so their labels take the long press
+		// themselves.
+		nicknameText.setOnLongClickListener(this);
+		accountIdText.setOnLongClickListener(this);
+		usernameLayout.setOnLongClickListener(this);
+		mobileLayout.setOnLongClickListener(this);
+		idLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
+		addressLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -165,11 +189,7 @@
 			if (!TextUtils.isEmpty(account.getHeadPortRait())) {
 				ImageLoader.getInstance().displayImage(account.getHeadPortRait(), iconImage);
 			}
-			if (!TextUtils.isEmpty(account.getNickname())) {
-				nicknameText.setText(account.getNickname());
-			} else {
-				nicknameText.setText(com.sellarel.mcloud.rafy.R.string.not_filled);
-			}
+			showValue(nicknameText, nicknameText, account.getNickname());
 			if (account.getId() != -1) {
 
 				// The id is passed as the argument to the mcloud_day format string via
@@ -177,32 +197,29 @@
 				accountIdText.setText(String.format(
 						getString(com.sellarel.mcloud.rafy.R.string.mcloud_day),
 						account.getId()));
+				// A long press copies the bare number, without the text around it.
+				copyValues.put(accountIdText.getId(), String.valueOf(account.getId()));
 			}
-			if (!TextUtils.isEmpty(account.getRealName())) {
-				usernameText.setText(account.getRealName());
-			} else {
-				usernameText.setText(com.sellarel.mcloud.rafy.R.string.not_filled);
-			}
-			if (!TextUtils.isEmpty(account.getPhone2())) {
-				mobileText.setText(account.getPhone2());
-			} else {
-				mobileText.setText(com.sellarel.mcloud.rafy.R.string.not_filled);
-			}
-			if (!TextUtils.isEmpty(account.getIDCard())) {
-				idText.setText(account.getIDCard());
-			} else {
-				idText.setText(com.sellarel.mcloud.rafy.R.string.not_filled);
-			}
-			if (!TextUtils.isEmpty(account.getEmail2())) {
-				emailText.setText(account.getEmail2());
-			} else {
-				emailText.setText(com.sellarel.mcloud.rafy.R.string.not_filled);
-			}
-			if (!TextUtils.isEmpty(account.getLocation())) {
-				addressText.setText(account.getLocation());
-			} else {
-				addressText.setText(com.sellarel.mcloud.rafy.R.string.not_filled);
-			}
+			showValue(usernameLayout, usernameText, account.getRealName());
+			showValue(mobileLayout, mobileText, account.getPhone2());
+			showValue(idLayout, idText, account.getIDCard());
+			showValue(emailLayout, emailText, account.getEmail2());
+			showValue(addressLayout, addressText, account.getLocation());
+		}
+	}
+
+	/**
+	 * Writes one value, or the not_filled text, into its label and remembers what a long press on
+	 * pressTarget copies. An empty value drops the remembered one, so a field cleared by a refresh
+	 * cannot copy its old content.
+	 */
+	private void showValue(View pressTarget, TextView label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			label.setText(value);
+			copyValues.put(pressTarget.getId(), value);
+		} else {
+			label.setText(com.sellarel.mcloud.rafy.R.string.not_filled);
+			copyValues.remove(pressTarget.getId());
 		}
 	}
 
@@ -248,6 +265,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the value behind the pressed view to the clipboard and shows it briefly as
+	 * confirmation.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence value = copyValues.get(v.getId());
+		if (value == null) {
+			// Nothing to copy. Leaving the press unhandled lets the normal click follow on release,
+			// so a row that is not filled in still opens its editor.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// The screen title serves as the label that describes the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(com.sellarel.mcloud.rafy.R.string.actionbar_title_setting_bind_information),
+				value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
